The goods detail page only works if its data arrives in one particular order. Product data or a chosen spec handed over before the page's view exists crashes. A quantity handed over that early is stored but never shown. Setting a quantity before any spec is picked prints "null" in the spec row. Filling the product in again puts the product's minimum price next to a row that still names the chosen spec.

Price and spec row should always match the latest product and selection, whatever order they arrive in. Buyers must not see a price for something they did not pick.

The page has three entry points for its content: `setGoodsInfoBean`, `setSkuMsg` and `setmSkuCount`. The host activity creates the fragment with `new`, gives it a goods id, and calls these three itself. None of them can assume that the view has already been built, because creating a fragment object and building its view are separate steps.

The present code is of two minds about this. `refreshSkuMsg` checks `binding` before touching the row, and its comment says that without a view the values are only stored. `setSkuMsg`, which calls it, writes to `binding.goodsInfoHead.priceTv` a few lines earlier with no check at all. So the careful branch can never help a spec choice: the call has already thrown a NullPointerException. `setGoodsInfoBean` has the same problem, and its comment says outright that it must run after the view exists.

The one path where the check does help is `setmSkuCount`, and there it only hides the loss. The count goes into the field, the text is skipped, and nothing at the end of `init` picks it up. If the count is set to 3 before the view exists, the row stays as the layout has it until some later call happens to refresh it.

The second fault is in the text itself. The message is built as `skuMsg` plus a separator plus the count, and `skuMsg` is null until a spec is chosen. With a view in place and no spec, `setmSkuCount(2)` puts "null,    数量: 2" in front of the buyer. The existing comment even admits it. With the new lines the quantity part is built first and the spec text is put in front only when there is some, so the same call gives "数量: 2". An empty spec text also loses its dangling comma.

The third fault is about price. `setSkuMsg` writes the spec's price directly to the label and keeps no copy. Suppose the product's minimum price is 59.00 and the buyer picks "Red" at 88.00 with a tax price of 96.00. The labels read "￥88.00" and "(含税￥96.00)", and the row reads "Red,    数量: 1". If the product is then filled in again, `setGoodsInfoBean` writes "￥59.00" and the bean's own tax price, while the row still says "Red". The page now quotes a price that may belong to another spec.

All three have one cause: what the page should show lives partly in fields and partly only in the widgets. My fix is to keep the whole selection in fields and derive the price labels from those fields in one place. I store the spec's price and tax price next to `skuMsg`, and a boolean records that `setSkuMsg` has been called. A new `refreshPrice` then decides: the chosen spec if there is one, otherwise the product, otherwise it leaves the labels alone. In the example above, filling the product in again leaves "￥88.00" and "(含税￥96.00)" beside "Red".

I use a boolean and not a null test on the stored price, because `setSkuMsg` today shows whatever price it is given, and I do not want an odd argument to silently fall back to the product's price. The tax label keeps its rule for both sources: visible with the text in brackets when the tax price is non-empty, and GONE otherwise. That rule is currently written out twice, and having it once means the two sources cannot drift apart.

For the early calls, the cheapest answer would be to return when `binding` is null. That would stop the crash and turn it into lost data, which is the very thing `setmSkuCount` already suffers from. Asking the host to wait for the view is the other option, but then every caller has to know about the fragment's lifecycle, and the class already claims to store values for later. So I let the setters store and let `init` show.

`setGoodsInfoBean` therefore splits in two. The public method stores the bean and either marks it as waiting or fills the page at once. The filling itself moves to a private method that reads the field. Since the field has the same name as the old parameter, the reward line and what comes after it can stay as they are.

I want `init` to show only what is really waiting, hence two flags and no unconditional refill. `init` probably runs again if the fragment's view is built a second time, and filling the product in again at that point would be needless work and could disturb what the buyer is looking at. Each flag is set when a setter finds no view and cleared when the content is actually shown. The flag for the row has a second use: if nothing was ever set, `init` does not touch the row, so whatever text the layout starts with stays there.

Order among the early calls stops mattering. If both a product and a spec are waiting, the product is filled first, and `refreshPrice` already sees the chosen spec during that fill, so the minimum price is not written to the label on the way. If only a spec is waiting, `init` shows its price and row, and a product that arrives later keeps that price. If only a count is waiting, `refreshPrice` finds no spec and perhaps no product, and in that last case it returns without writing anything.

One consequence deserves care: a chosen spec's price now outlives a refill. That would be wrong if one fragment were reused for a different product. The host hands the id over to a freshly created fragment, so I take it that one instance serves one product; if that ever changes, the selection would have to be cleared along with the id. A refill of the same product could also bring a new price for the chosen spec, but the bean's minimum price does not say what that is, and a fresh `setSkuMsg` call still replaces the stored value at once.

For callers, the three public signatures do not change. A normal sequence of product, then spec, then count on a built view gives the same labels and the same row as today, including the four spaces after the comma. What differs is what the task asks for: early calls are accepted and shown later, the row no longer contains "null" or a leading comma, and a refill no longer replaces the price of the chosen spec. The comments that describe the old restrictions have to change too, including the overview at the top.

A test should pin down each order. Calling `setGoodsInfoBean` and `setSkuMsg` before the view exists must not throw, and after `init` the labels must show the spec's price. `setmSkuCount(3)` before the view must end up as "数量: 3", and adding "Red" must turn it into "Red,    数量: 3". A second product fill after choosing "Red" must leave the price at 88.00, while a fill with no spec chosen must still show the product's minimum price. An empty tax price must hide the tax label from either source.

@@ -2,9 +2,11 @@
  * Renders one product's detail screen. The front page holds price, tax price, reward, texts, an
  * image/video banner with dot indicators, comments and recommended goods. The behind page holds
  * three HTML web views switched by tabs, and a SlideDetailsLayout slides between the two pages.
- * init wires the listeners, then setGoodsInfoBean fills every view, and setSkuMsg and setmSkuCount
- * later update the price and the spec row. Scroll and slide changes go to the host GoodsInfoAct
- * through notifyTableLayout, and actions aimed at other screens go out as EventBus events.
+ * init wires the listeners. setGoodsInfoBean fills every view, and setSkuMsg and setmSkuCount
+ * update the price and the spec row. All three may be called before the view exists: the values are
+ * then kept and init shows them. Once a spec is chosen, its price stays when the product is filled
+ * in again. Scroll and slide changes go to the host GoodsInfoAct through notifyTableLayout, and
+ * actions aimed at other screens go out as EventBus events.
  */
 package com.ixdator.ninecow.module.goods.view;
 
@@ -41,11 +43,25 @@
     GoodsInfoFragPresenter goodsInfoFragPresenter;
     private String mGoodsId;
     /**
-     * Quantity appended to the spec text by refreshSkuMsg. It starts at 1 until setmSkuCount
-     * replaces it.
+     * Quantity shown by refreshSkuMsg after the spec text, or alone while there is no spec text. It
+     * starts at 1 until setmSkuCount replaces it.
      */
     private int mSkuCount = 1;
     private String skuMsg;
+    /**
+     * Price and tax price of the chosen spec. They count only while skuChosen is true.
+     */
+    private String skuPrice;
+    private String skuTaxPrice;
+    /**
+     * True once setSkuMsg has been called. From then on the spec's price is shown instead of the
+     * product's minimum price.
+     */
+    private boolean skuChosen;
+    /**
+     * True while a spec or quantity set before the view existed still waits to be shown.
+     */
+    private boolean skuMsgPending;
     /**
      * Which behind tab, 1 to 3, is showing. Starting at 1 treats tab 1 as already selected, so a
      * first tap on it does nothing.
@@ -60,6 +76,10 @@
      */
     private int scrollY;
     private GoodsInfoBean goodsInfoBean;
+    /**
+     * True while a bean set before the view existed still waits to be shown.
+     */
+    private boolean goodsInfoPending;
 
     @Override
     protected View getContentView() {
@@ -89,24 +109,44 @@
         binding.slidedetailsFront.setOnScrollChangeListener(this);
         binding.goodsInfoHead.scanMoreComment.setOnClickListener(onClickListener);
         binding.goodsInfoHead.scanMoreRecommand.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Fills both pages from the bean and dereferences binding, so it must run after the view
-     * exists. Calling it again rebuilds the banner adapter and its dots from scratch.
+
+        showPendingState();
+    }
+
+    /**
+     * Shows what was set before the view existed. Does nothing when no value is waiting, so the
+     * page is not filled a second time without need.
+     */
+    private void showPendingState() {
+        if (goodsInfoPending)
+            showGoodsInfo();
+        if (skuMsgPending) {
+            refreshPrice();
+            refreshSkuMsg();
+        }
+    }
+
+    /**
+     * Stores the bean and fills both pages from it. Before the view exists the bean is only kept,
+     * and init fills the pages later.
      */
     public void setGoodsInfoBean(GoodsInfoBean goodsInfoBean) {
         this.goodsInfoBean = goodsInfoBean;
-
-        binding.goodsInfoHead.priceTv.setText("￥"+goodsInfoBean.getDetail().getGoods_min_price());
-        // The tax label shows only when goods_tax_price is non-empty. Otherwise it is set to GONE
-        // so text left from an earlier bean is hidden.
-        if (!Util.isEmpty(goodsInfoBean.getDetail().goods_tax_price)) {
-            binding.goodsInfoHead.taxPriceTv.setVisibility(View.VISIBLE);
-            binding.goodsInfoHead.taxPriceTv.setText("(含税￥"+goodsInfoBean.getDetail().goods_tax_price+")");
-        }else {
-            binding.goodsInfoHead.taxPriceTv.setVisibility(View.GONE);
-        }
+        if (binding == null) {
+            goodsInfoPending = true;
+            return;
+        }
+        showGoodsInfo();
+    }
+
+    /**
+     * Fills both pages from the stored bean and dereferences binding, so it must run after the view
+     * exists. Calling it again rebuilds the banner adapter and its dots from scratch.
+     */
+    private void showGoodsInfo() {
+        goodsInfoPending = false;
+
+        refreshPrice();
         if (!Util.isEmpty(goodsInfoBean.getDetail().getGoods_profit_price())) {
             binding.goodsInfoHead.rewardTv.setVisibility(View.VISIBLE);
             binding.goodsInfoHead.rewardTv.setText(goodsInfoBean.getDetail().getGoods_profit_price());
@@ -303,18 +343,15 @@
     }
 
     /**
-     * Replaces the displayed price and tax price with those of the chosen spec, using the same
-     * empty-tax rule as setGoodsInfoBean. It then rebuilds the spec line.
+     * Stores the chosen spec with its price and tax price, then updates the price labels and the
+     * spec line. Before the view exists the values are only kept, and init shows them later.
      */
     public void setSkuMsg(String skuMsg,String goods_price,String goods_tax_price) {
         this.skuMsg = skuMsg;
-        binding.goodsInfoHead.priceTv.setText("￥"+goods_price);
-        if (!Util.isEmpty(goods_tax_price)) {
-            binding.goodsInfoHead.taxPriceTv.setVisibility(View.VISIBLE);
-            binding.goodsInfoHead.taxPriceTv.setText("(含税￥"+goods_tax_price+")");
-        }else {
-            binding.goodsInfoHead.taxPriceTv.setVisibility(View.GONE);
-        }
+        skuPrice = goods_price;
+        skuTaxPrice = goods_tax_price;
+        skuChosen = true;
+        refreshPrice();
         refreshSkuMsg();
     }
     public void setmSkuCount(int mSkuCount) {
@@ -322,13 +359,50 @@
         refreshSkuMsg();
     }
     private void refreshSkuMsg() {
+        // When the view has not been built yet, the values are only stored and init updates the
+        // text later.
+        if (binding == null) {
+            skuMsgPending = true;
+            return;
+        }
+        skuMsgPending = false;
         // Joins the spec text with the quantity, so "Red" with a count of 2 becomes "Red,    数量:
-        // 2". If no spec text has been set yet, string concatenation inserts "null".
-        String msg = skuMsg+",    数量: "+mSkuCount;
-        // When the view has not been built yet, the values are only stored and the text is not
-        // updated.
-        if (!Util.isEmpty(binding))
-            binding.goodsInfoHead.ruleTv.setText(msg);
+        // 2". Without a spec text only the quantity is shown.
+        String msg = "数量: "+mSkuCount;
+        if (!Util.isEmpty(skuMsg))
+            msg = skuMsg+",    "+msg;
+        binding.goodsInfoHead.ruleTv.setText(msg);
+    }
+
+    /**
+     * Shows the price and tax price of the chosen spec, or those of the product while no spec is
+     * chosen. Leaves the labels alone when there is no view or neither source is known yet.
+     */
+    private void refreshPrice() {
+        if (binding == null)
+            return;
+        String priceText;
+        String taxPriceText = null;
+        if (skuChosen) {
+            priceText = "￥"+skuPrice;
+            if (!Util.isEmpty(skuTaxPrice))
+                taxPriceText = "(含税￥"+skuTaxPrice+")";
+        } else if (goodsInfoBean != null) {
+            priceText = "￥"+goodsInfoBean.getDetail().getGoods_min_price();
+            if (!Util.isEmpty(goodsInfoBean.getDetail().goods_tax_price))
+                taxPriceText = "(含税￥"+goodsInfoBean.getDetail().goods_tax_price+")";
+        } else {
+            return;
+        }
+        binding.goodsInfoHead.priceTv.setText(priceText);
+        // The tax label shows only for a non-empty tax price. Otherwise it is set to GONE so text
+        // left from an earlier product or spec is hidden.
+        if (taxPriceText != null) {
+            binding.goodsInfoHead.taxPriceTv.setVisibility(View.VISIBLE);
+            binding.goodsInfoHead.taxPriceTv.setText(taxPriceText);
+        }else {
+            binding.goodsInfoHead.taxPriceTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
